Starting or stopping a replay that is already in the requested state silently does nothing, and the caller cannot tell this from a real transition. Let callers learn from startNorlaVo and stopNorlaVo whether their own call changed the state, so that follow-up work runs only once.

Both startNorlaVo and stopNorlaVo take startMutex, check isStarted and leave early if there is nothing to do. That makes repeated calls safe, but both functions return Unit, so the early exit looks the same as a completed transition. Code that wants to do something once per real start, such as recording the start time, has nothing to rely on. Reading isStarted before the call does not help: the read happens outside the mutex, so two coroutines can both see false and both conclude that they started the replay.

The decision is already made in the right place, under the lock, so I let each function return it as a Boolean. The early exits become return false, and a completed pass returns true after the withLock block. A callback or an exception for the repeated case would be heavier, and an exception would turn today's harmless no-op into a failure. For a stopped replay, two consecutive startNorlaVo calls both give Unit at present; with the Boolean result the first gives true and the second gives false. The same holds for two stopNorlaVo calls on a started replay: first true, then false.

The order of the work does not change: listeners are attached before isStarted is set, and stopping still detaches, flushes and then clears the flag. If flush throws, the exception still reaches the caller, no result is returned and isStarted remains true, so true is only ever returned for a stop that ran to the end. Callers that ignore the result as a plain statement still compile. Only code that explicitly needs a Unit value, for example an expression body declared as Unit, would need adjusting, and I still have to check that there is none.

A test should pin down the true and false pair for each function, including false from stopNorlaVo on a replay that was never started. It should also launch several concurrent startNorlaVo calls on one stopped replay and assert that exactly one of them returns true. The KDoc has to state the meaning of the result, because false means that nothing had to be done and not that something went wrong.

@@ -9,31 +9,39 @@
 /**
  * Attaches all listeners and marks the replay as started, unless it already is.
  * Runs under [SessionReplay.startMutex], so concurrent calls are safe.
+ *
+ * @return `true` if this call started the replay, `false` if it was already started and nothing
+ * had to be done. Of several concurrent calls on a stopped replay, only one gets `true`.
  */
-suspend fun SessionReplay.startNorlaVo() {
+suspend fun SessionReplay.startNorlaVo(): Boolean {
     startMutex.withLock {
         // Return inside withLock still releases the mutex, so a repeated start is a no-op and
         // listeners are never attached twice.
-        if (isStarted) return
+        if (isStarted) return false
         norlaVoLogger.delegate?.debug("starting...")
         attachAllListeners()
         isStarted = true
     }
+    return true
 }
 
 /**
  * Detaches all listeners, flushes and marks the replay as stopped, if it was started.
  * Runs under [SessionReplay.startMutex], so concurrent calls are safe.
+ *
+ * @return `true` if this call stopped the replay, `false` if it was not started and nothing
+ * had to be done.
  */
-suspend fun SessionReplay.stopNorlaVo() {
+suspend fun SessionReplay.stopNorlaVo(): Boolean {
     startMutex.withLock {
-        if (!isStarted) return
+        if (!isStarted) return false
         norlaVoLogger.delegate?.debug("stopping...")
         detachAllListeners()
         // Flushing after detaching means no new events arrive while buffered data is written out.
         flush()
         isStarted = false
     }
+    return true
 }
 
 // --- NorlaVoUploader ---
